On the video beauty settings screen, refusing the record permissions leaves the user stuck. A message appears, the preview area stays empty, and tapping it does nothing, so the only way to try again is to leave and reopen the screen. The same happens to someone who grants the permissions in the system settings and comes back. While there is no preview, a tap on the preview area should ask for the permissions again and start the preview once they are granted. Repeated taps must not stack up requests. Camera switching stays as it is.

The screen asks for the record permissions exactly once, in initData. If the answer is yes, the callback turns beauty on, starts the preview and sets beautyEnabled to true. If the answer is no, in either denial callback, the user gets the error_permission_video message and nothing else happens. The screen stays open with an empty TextureView, which is the state the existing comment describes.

The dead end comes from how that state meets the tap handler. onPreviewClick does something only when beautyEnabled is true, and beautyEnabled becomes true only in the success callback of that single request. After a denial nothing asks again, so the flag can never change for the life of this screen. The tap that would be the natural way to retry is the one that gets swallowed.

I want the tap itself to be the retry. Asking again automatically from the denial callback would be worse: it would push the dialog back at someone who just refused it, and in the never-ask-again case the request probably fails at once, so it could loop. Closing the screen on denial is another option, but it changes what a user sees today and removes the save button from someone who may still want it. A tap is deliberate, and it falls in a branch that currently does nothing, so no working behaviour is displaced.

For that, the request has to be callable from two places. I split initData just after the MarkerCallback is installed, so the permission part becomes a private requestPreview method taking the TextureView, and initData ends by calling it. The first request on opening therefore happens at the same point as before. The tap handler needs the same view, so I pass the TextureView to onPreviewClick from the listener instead of casting the generic View it receives now. The handler is private, so nobody outside is affected; the component only injects the activity, and that does not change.

Retrying by tap brings one new edge case: several taps before an answer arrives. Without a guard each would start another request, and if they were all granted, startPreview would run several times on the same view. A permissionRequestPending flag covers this. It is set just before the presenter is called and cleared first thing in all three callbacks. Setting it before the call matters, because a request for permissions already held may well answer immediately, and setting the flag afterwards would then leave it stuck at true. The null presenter check comes before the flag is set, so without a presenter a tap still has no effect.

Take a user who denies the first request and then taps the preview. Today beautyEnabled is false, the condition fails and the tap is lost. With the change, the denial has put permissionRequestPending back to false, so the tap reaches requestPreview and a second request goes out; if it is granted, the preview starts and beautyEnabled becomes true. The next tap then calls setFrontCamera with the opposite of isFrontCamera, exactly as now.

Now take a user who chose never to be asked again. Today they see the message once and taps stay silent. With the change, a tap most likely shows the same message again, which at least explains the empty preview. If they grant the permissions in the system settings and return to this same screen, the next tap should succeed and start the preview. I keep the message text as it is, since both denial paths share it and a better hint would need a new string resource.

The comments that describe taps without a preview as ignored become false, so they have to be brought in line too. A test with a fake presenter that holds on to the callback should pin down four things: a tap after either kind of denial makes a second request, two taps while one is unanswered make only one, a success after a retry starts the preview once, and a tap after success switches the camera and requests nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a camera preview in which, once record permissions are granted through the presenter, the
  * shared RoomManager singleton turns beauty processing on and renders into the layout's
- * TextureView. Tapping the preview switches between front and back cameras. The save button stores
- * the beauty configuration and closes the screen, while the return button closes it without
- * saving. onDestroy stops the preview and clears the callback set in initData.
+ * TextureView. Tapping the preview switches between front and back cameras, or asks for the
+ * permissions again while the preview has not started. The save button stores the beauty
+ * configuration and closes the screen, while the return button closes it without saving. onDestroy
+ * stops the preview and clears the callback set in initData.
  */
 package com.priratra.live.mvp.ui.activity.c2c;
 
@@ -41,12 +42,17 @@
 public class VideoBeautySetActivity extends YiQiBaseActivity<MainPresenter> implements ExtraGiftApi {
 
     /**
-     * Set to true only after permissions are granted and the preview has started; until then, taps
-     * on the preview are ignored.
+     * Set to true only after permissions are granted and the preview has started; until then, a tap
+     * on the preview asks for the permissions again instead of switching cameras.
      */
     public boolean beautyEnabled = false;
     public boolean beautyFlag = true;
     public boolean cameraEnabled = true;
+
+    /**
+     * True from the moment the permissions are requested until one of the callbacks answers.
+     */
+    private boolean permissionRequestPending = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -71,23 +77,36 @@
 
         ivReturn.setOnClickListener(this::onReturnClick);
         tvSave.setOnClickListener(this::onSaveClick);
-        textureView.setOnClickListener(this::onPreviewClick);
+        textureView.setOnClickListener(v -> onPreviewClick(textureView));
 
         // Installs a MarkerCallback with no overrides; onDestroy sets the callback back to null.
         RoomManager.getInstance().setCallback(new MarkerCallback() {
         });
 
+        requestPreview(textureView);
+    }
+
+    /**
+     * Asks for the record permissions and starts the preview once they are granted. Called when the
+     * screen opens and again on a tap while there is no preview, so that a denial can be undone
+     * without reopening the screen.
+     */
+    private void requestPreview(TextureView textureView) {
         // Without an injected presenter, no permission request is made, so the preview never
-        // starts and beautyEnabled stays false.
-        if (presenter == null) {
+        // starts and beautyEnabled stays false. A request still waiting for its answer is not
+        // repeated.
+        if (presenter == null || permissionRequestPending) {
             return;
         }
+        // Set before the call, because the callback may answer immediately.
+        permissionRequestPending = true;
 
         // Both denial paths show the same video permission message and leave the screen open with
-        // no preview.
+        // no preview; the next tap on the preview asks again.
         presenter.requestRecordPermissions(this, new PermissionHelper.PermissionCallback() {
             @Override
             public void onRequestPermissionSuccess() {
+                permissionRequestPending = false;
                 RoomManager.getInstance().setBeautyEnabled(true);
                 RoomManager.getInstance().startPreview(textureView);
                 VideoBeautySetActivity.this.beautyEnabled = true;
@@ -95,11 +114,13 @@
 
             @Override
             public void onRequestPermissionFailure(List<String> deniedPermissions) {
+                permissionRequestPending = false;
                 showToast(getStringById(R.string.error_permission_video));
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> deniedPermissions) {
+                permissionRequestPending = false;
                 showToast(getStringById(R.string.error_permission_video));
             }
         });
@@ -134,11 +155,14 @@
         killMyself();
     }
 
-    private void onPreviewClick(View v) {
+    private void onPreviewClick(TextureView textureView) {
         if (beautyEnabled) {
             // Reads the current camera and requests the opposite one, so a front camera becomes
             // the back camera and the back camera becomes the front.
             RoomManager.getInstance().setFrontCamera(!RoomManager.getInstance().isFrontCamera());
+        } else {
+            // There is no camera to switch yet, so the tap retries the permission request.
+            requestPreview(textureView);
         }
     }
 
